The monthly summary of the meal guest records only gives one figure, the total for a single ship, year and month. If the query carries no month, the month condition can match no row, so the caller gets 0.00 instead of anything useful. Finance users also have to call the summary twelve times to see a year. The summary should also cover the year. It should give the whole-year total and a month-by-month breakdown, and say how many records stand behind the main total. A query without a month should summarise the whole year. Month queries must keep today's "total" exactly.

Today summaryData builds one LambdaQueryWrapper with four conditions: the ship id from the query, the year, the month, and the logical-delete flag equal to 0. It sums NumberUtils.safeAmount(item.getTotal()) over the rows that come back and puts the result under the key "total", rounded to two decimals with HALF_UP. Nothing else goes into the map, even though the method already returns a Map<String, Object> that has room for more.

That single-month shape has two practical gaps. First, when param.getMonth() is null, the month condition is still applied with a null value. It compares the column against NULL and therefore matches nothing, so the caller gets "total" = 0.00. That looks like a real figure but only means no month was given. Second, anyone who needs the year picture, for a year-end report or for checking one month against the rest, has to loop over months on the client and add the figures up. The figures come from the same table, for the same ship and year, and the service can produce them in one go.

The goal is to keep "total" exactly as it is for a month query, add a year total and a month-by-month breakdown, and make a month-less query mean "the whole year". I also want a row count beside "total". A summary of 0.00 from zero rows and one from rows that really net to zero look the same otherwise.

For the data access I read the whole year once. That read uses the ship id, the year and the not-deleted flag, and sorts by month and then by id. From that list I can compute both the year total and the per-month totals in one loop. The breakdown goes into a LinkedHashMap keyed by String.valueOf(item.getMonth()) and is filled with merge(..., BigDecimal::add), so it keeps the order the database returns. I order by the month column in SQL rather than sorting in Java, because I do not want to assume the Java type of month here. If the column holds unpadded text the order would be lexical, which is something to check against the schema, but the column is probably numeric.

For the month total itself I considered picking the matching rows out of the year list in Java, by comparing item.getMonth() with param.getMonth(). That saves a query, but it changes what "matching" means. The old code let the database compare the query value with the column. A Java equality or string comparison could disagree with it if the query carries, say, a zero-padded string and the entity an integer. Both are probably the same type, but I would rather not rest the one figure callers already use on that. So when a month is given I issue a second query with the old conditions plus the month condition, sum it the same way, and take its size as the count. That keeps "total" exactly equal to what the old lines produce for every input that has a month.

When param.getMonth() is null I skip the second query: "total" is the year total and "count" is the size of the year list. That relies on the query's month being a wrapper type, which is almost certainly true because it can already be passed as a null-able value into eq. The year and ship id remain plain eq conditions as before. A null year or ship id still matches nothing and yields zeros, which is unchanged behaviour and not something this work is meant to alter.

To avoid repeating the three shared conditions, a small private helper returns a fresh LambdaQueryWrapper with the ship, year and not-deleted conditions. Each query gets its own instance, so adding the month condition or the ordering to one does not leak into the other. A second helper sums totals over a list with safeAmount, and a third applies the two-decimal HALF_UP scale. The scale of two and the result keys become constants near the logger, so the key strings are written once. "total" keeps its exact spelling. The new keys are "yearTotal", "monthlyTotals" and "count".

The file's header comment says summaryData adds up totals for one ship and month into a two-decimal figure. That stops being true, so I rewrite that sentence to describe the new keys and the month-less case. The inline comment on the query still holds, since it is still the query's ship id and deleted rows are still skipped, so I keep it and extend it to say why the year is read as a whole. I also need java.util.LinkedHashMap as a new import. HashMap stays because the result map is still a HashMap, as before.

An example makes the effect concrete. Take ship 1, year 2024, with three live rows: month 3 with totals 100.5 and 20.255, and month 4 with 50. A query for month 3 today returns only {"total": 120.76}. With the new lines it returns "total" 120.76 and "count" 2. It also returns "yearTotal" 170.76, since 170.755 rounds up, and "monthlyTotals" with "3" at 120.76 and "4" at 50.00. The same query without a month today returns {"total": 0.00}. It will now return "total" 170.76 and "count" 3, with the same year total and breakdown.

One subtlety follows from that example. The month figures in the breakdown are rounded one by one, while the year total is rounded once from the exact sum. With amounts carrying more than two decimals, the rounded months can add up to a cent more or less than the rounded year total. I keep it that way on purpose. The year total should be the exact sum rounded once, which is also how "total" has always been computed, and a reader reconciling figures should use the unrounded data.

Rows whose month is null would land under the key "null" in the breakdown, because String.valueOf is applied to the value. They are still counted in the year total, which is correct since they belong to the year. They never match a month query, as before. I would rather show them than drop them silently, because they point to bad data that someone should fix.

The cost is one extra query for month summaries and a year-wide read instead of a month-wide one. The table holds per-month guest records for one ship, so a year is a small number of rows, and a summary call is not on a hot path. I do not put paging or caching into this. The existing pageList is for browsing, and this method stays a plain aggregate over the rows it reads.

Callers that read only "total" from the map keep working without change for month queries. The new keys are additive, and a HashMap consumer that ignores unknown keys is unaffected. The visible difference is the month-less query, which now reports the year instead of 0.00. That is the intended change, and the note should state it for anyone relying on the old zero.

A test should pin down several cases. A month query must give the same "total" as before, including HALF_UP rounding at the third decimal. Logically deleted rows must stay out of every figure. A month-less query must give "total" equal to "yearTotal", and "count" equal to the number of live rows in the year. The breakdown must follow month order and add one month's rows together. A year with no rows must give 0.00 for both totals, 0 for the count and an empty breakdown. Another ship's rows in the same year must not leak into any figure.

@@ -3,7 +3,9 @@
  * the MyBatis-Plus mapper inherited from ServiceImpl. Writes convert the DTO to an entity through
  * the converter, and reads convert the entity to a view object. Deletion is logical, flagging the
  * row rather than removing it. summaryData adds up the totals of the non-deleted rows for one ship
- * and month into a two-decimal figure.
+ * and year: "total" covers the requested month, or the whole year when the query has no month,
+ * "count" is the number of rows behind "total", "yearTotal" covers the whole year and
+ * "monthlyTotals" breaks the year down by month. All amounts are two-decimal figures.
  */
 package com.norredex.seacon.backend.finance.service.impl;
 
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,19 @@
 @Service
 public class FinanceVictualingGuestDetailServiceImpl extends ServiceImpl<FinanceVictualingGuestDetailMapper, FinanceVictualingGuestDetailEntity> implements FinanceVictualingGuestDetailService {
     private static final Logger log = LoggerFactory.getLogger(FinanceVictualingGuestDetailServiceImpl.class);
+
+    /**
+     * Keys of the map returned by summaryData.
+     */
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_YEAR_TOTAL = "yearTotal";
+    private static final String KEY_MONTHLY_TOTALS = "monthlyTotals";
+
+    /**
+     * Number of decimals every summary amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Autowired
     private FinanceVictualingGuestDetailConverter converter;
@@ -144,24 +160,73 @@
     @Override
     public Map<String, Object> summaryData(FinanceVictualingGuestDetailQuery param) {
         // Filters by the ship id given in the query, not the configured ship code, and skips
-        // logically deleted rows.
-        List<FinanceVictualingGuestDetailEntity> entityList = this.baseMapper.selectList(new LambdaQueryWrapper<FinanceVictualingGuestDetailEntity>()
-                .eq(FinanceVictualingGuestDetailEntity::getShipId, param.getShipId())
-                .eq(FinanceVictualingGuestDetailEntity::getYear, param.getYear())
-                .eq(FinanceVictualingGuestDetailEntity::getMonth, param.getMonth())
-                .eq(FinanceVictualingGuestDetailEntity::getIsDeleted, 0));
-
-        BigDecimal total = BigDecimal.ZERO;
-        // 对需要汇总的金额字段进行计算
-        for (FinanceVictualingGuestDetailEntity item : entityList) {
-            // 合计
-            total = total.add(NumberUtils.safeAmount(item.getTotal()));
+        // logically deleted rows. The whole year is read once so that the year total and the
+        // monthly breakdown come from the same rows.
+        List<FinanceVictualingGuestDetailEntity> yearList = this.baseMapper.selectList(yearWrapper(param)
+                .orderByAsc(FinanceVictualingGuestDetailEntity::getMonth)
+                .orderByAsc(FinanceVictualingGuestDetailEntity::getId));
+
+        BigDecimal yearTotal = BigDecimal.ZERO;
+        // 按月份汇总, 保持查询返回的月份顺序
+        Map<String, BigDecimal> monthlyTotals = new LinkedHashMap<>();
+        for (FinanceVictualingGuestDetailEntity item : yearList) {
+            BigDecimal amount = NumberUtils.safeAmount(item.getTotal());
+            // 全年合计
+            yearTotal = yearTotal.add(amount);
+            // 月度合计
+            monthlyTotals.merge(String.valueOf(item.getMonth()), amount, BigDecimal::add);
+        }
+
+        BigDecimal total;
+        int count;
+        if (param.getMonth() == null) {
+            // 未指定月份时, 合计即为全年合计
+            total = yearTotal;
+            count = yearList.size();
+        } else {
+            // The month is matched by the database, exactly as before, so "total" stays the
+            // figure callers already rely on.
+            List<FinanceVictualingGuestDetailEntity> monthList = this.baseMapper.selectList(yearWrapper(param)
+                    .eq(FinanceVictualingGuestDetailEntity::getMonth, param.getMonth()));
+            total = sumTotals(monthList);
+            count = monthList.size();
         }
 
         // 封装返回结果
         HashMap<String, Object> result = new HashMap<>();
         // 合计
-        result.put("total", total.setScale(2, RoundingMode.HALF_UP));
+        result.put(KEY_TOTAL, scaleAmount(total));
+        result.put(KEY_COUNT, count);
+        result.put(KEY_YEAR_TOTAL, scaleAmount(yearTotal));
+        Map<String, BigDecimal> scaledMonthlyTotals = new LinkedHashMap<>();
+        monthlyTotals.forEach((month, amount) -> scaledMonthlyTotals.put(month, scaleAmount(amount)));
+        result.put(KEY_MONTHLY_TOTALS, scaledMonthlyTotals);
         return result;
     }
+
+    /**
+     * Conditions shared by every summary query: the ship id and year given in the query, and only
+     * rows that are not logically deleted. Returns a new wrapper on each call.
+     */
+    private LambdaQueryWrapper<FinanceVictualingGuestDetailEntity> yearWrapper(FinanceVictualingGuestDetailQuery param) {
+        return new LambdaQueryWrapper<FinanceVictualingGuestDetailEntity>()
+                .eq(FinanceVictualingGuestDetailEntity::getShipId, param.getShipId())
+                .eq(FinanceVictualingGuestDetailEntity::getYear, param.getYear())
+                .eq(FinanceVictualingGuestDetailEntity::getIsDeleted, 0);
+    }
+
+    /**
+     * Adds up the totals of the given rows, treating a missing total as zero.
+     */
+    private BigDecimal sumTotals(List<FinanceVictualingGuestDetailEntity> entityList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FinanceVictualingGuestDetailEntity item : entityList) {
+            sum = sum.add(NumberUtils.safeAmount(item.getTotal()));
+        }
+        return sum;
+    }
+
+    private BigDecimal scaleAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
